GoOutListEntity hands out pageNum and pageSize as nullable text, and every caller has to parse them before doing paging arithmetic. When the server omits one or sends something unusable, the resulting failure does not say which paging value was wrong, or no failure occurs at all. Callers should be able to read both values as integers. They should get an IllegalStateException that names the JSON key and the problem when a value is missing, not an Int, negative for pageNum, or below 1 for pageSize. The existing string properties and the JSON mapping must stay as they are.

GoOutListEntity stores pageNum and pageSize as String?, both defaulting to null. The comment above pageNum warns that the values are text and must be parsed before any arithmetic, but the class offers nothing to do that parsing. A caller therefore has to remember the warning, choose a conversion and decide what to do with a bad value. The cause of the unclear errors is that the conversion happens away from the only place that knows which JSON key the text came from.

The mistakes this allows are easy to make. With pageNum equal to "2", the Kotlin expression pageNum + 1 compiles, because plus on a String? is concatenation, and it gives "21" rather than 3. With pageNum equal to null, the same expression gives "null1". A caller who does parse with toInt() gets a NumberFormatException for a value such as "abc", and that exception quotes the text but does not say whether pageNum or pageSize held it. A caller who writes pageNum!! gets a bare NullPointerException when the key is absent.

I want one conversion per paging value, pageNumAsInt() and pageSizeAsInt(), both going through a single private helper that receives the JSON key, the text and the smallest acceptable value. With pageNum equal to "2", pageNumAsInt() returns 2, so adding 1 gives 3. With pageNum equal to "abc", it throws an IllegalStateException whose message is: Go-out list pageNum cannot be read as an Int: "abc". With pageSize equal to null, pageSizeAsInt() throws with the message: Go-out list pageSize is missing or null.

The obvious alternative is to declare the two properties as Int and let Jackson convert them. That would change the type that other code may already read, and one bad paging value would then make the whole response fail to parse, even for a screen that only needs the items. Validating inside the property setters has the same second drawback. An explicit conversion fails only when somebody actually needs the number, so the raw strings remain available exactly as received.

I prefer extension functions in the same source file to members of the class. GoOutListEntity is Serializable, and unless it declares a serialVersionUID, which it probably does not, a new public method would change the default one and make previously serialized instances unreadable. Extension functions leave the class itself untouched, and Jackson cannot mistake them for properties. The cost is that Java callers would have to use the static form, which seems acceptable in a Kotlin model.

The lower bounds need some care. I do not know from the entity whether the server counts pages from 0 or from 1, so pageNumAsInt() accepts 0 and rejects only negative numbers. A page size of 0 is useless for working out whether another page exists, and it would break any division, so pageSizeAsInt() requires at least 1. For pageSize equal to "0" the message is: Go-out list pageSize must be at least 1, but was 0. If the server turns out to send 0 deliberately for an empty result, that bound will have to be checked again.

Text that is numeric but too large for an Int, such as "99999999999", makes toIntOrNull() return null, so the message says that the value cannot be read as an Int rather than that it is not a number. An empty string and a value with surrounding spaces take the same path. I do not trim, because the quotes in the message make such a value easy to recognise. An absent key and an explicit JSON null both leave the property null, so one message covers both.

Existing callers are not affected: GoOutListActivity and GoOutListViewModel receive a List<GoOutListEntity.ListDTO>?, and that type does not change. The comments on the paging values should point to the new conversions, so that the warning comes with an answer. Tests should pin down a valid value for each key, null, "abc", an empty string, an out-of-range number, "-1" and "0" for pageNum, and "0" and "1" for pageSize. They should check that each message contains the right key, and that an entity with an unusable pageNum still deserializes with its list intact.

@@ -3,6 +3,9 @@
  * camelCase keys and are strings, while the item fields use snake_case keys. Unknown keys are
  * skipped at both levels. Each item keeps much of the detail record's data but has a single
  * start_end_date in place of separate start and end dates.
+ *
+ * The extension functions at the end read the paging values as numbers, and fail with a message
+ * that names the JSON key when a value cannot be used.
  */
 package com.dalrerel.cloudcoach.checkwork.model
 
@@ -14,12 +17,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GoOutListEntity : Serializable {
     /**
-     * The paging values are text, so they must be parsed before any arithmetic, such as computing
-     * the next page.
+     * The paging values are text exactly as received, and are not checked while the JSON is read.
+     * Use [pageNumAsInt] for any arithmetic, such as computing the next page.
      */
     @JsonProperty("pageNum")
     var pageNum: String? = null
 
+    /**
+     * Text as received, like [pageNum]. Use [pageSizeAsInt] for any arithmetic.
+     */
     @JsonProperty("pageSize")
     var pageSize: String? = null
 
@@ -98,3 +104,29 @@
         var startTime: String? = null
     }
 }
+
+/**
+ * Returns [GoOutListEntity.pageNum] as a number. Zero is accepted, negative numbers are not.
+ *
+ * @throws IllegalStateException if the value is missing or unusable; the message names the key.
+ */
+fun GoOutListEntity.pageNumAsInt(): Int = parsePagingValue("pageNum", pageNum, 0)
+
+/**
+ * Returns [GoOutListEntity.pageSize] as a number, which is always at least 1.
+ *
+ * @throws IllegalStateException if the value is missing or unusable; the message names the key.
+ */
+fun GoOutListEntity.pageSizeAsInt(): Int = parsePagingValue("pageSize", pageSize, 1)
+
+private fun parsePagingValue(key: String, text: String?, minimum: Int): Int {
+    if (text == null) {
+        throw IllegalStateException("Go-out list $key is missing or null")
+    }
+    val value = text.toIntOrNull()
+        ?: throw IllegalStateException("Go-out list $key cannot be read as an Int: \"$text\"")
+    if (value < minimum) {
+        throw IllegalStateException("Go-out list $key must be at least $minimum, but was $value")
+    }
+    return value
+}
